A user can add a mail address or replace a registered one on this screen, but cannot take one off. The register request always carries every stored address again, and a changed entry with an empty address is skipped, so the old address stays registered.

Let callers say which stored addresses, by index, to drop when the register action is built. A new address given for a dropped index must still be registered. Callers also need to see beforehand which addresses would remain, so that they can warn when none would. Existing calls must give the same request as today.

The register action can only add or replace addresses. createRegisterAction resets all three slots, writes mailAddressList, and then writes changedInfoList on top of it. Because the stored list is always written in full, every address that the response delivers goes back into the request unless a changed entry replaces it, whatever else the user wants to do with it.

The obvious attempt to delete an address is to pass a changed entry for its index with an empty address. That does nothing, because addMailsToRequest filters out every entry whose address is null or empty or whose mailType is null. The comment above it says so outright: a skipped empty entry cannot blank a slot that the stored list already filled. A caller therefore has no argument with which it can express a removal.

Take a screen with address A in slot 1 and address B in slot 2, where the user wants to drop B. The caller passes a changed entry with index 2 and an empty address. At present the stored pass sets comMail1 to A and comMail2 to B, the changed pass skips the empty entry, and the request still carries B. With the new optional argument removedIndexes set to setOf(2), the stored entry for slot 2 is left out. The request then has comMail1 equal to A, while comMail2 keeps its reset value "" and comMailType2 keeps "0".

I consider letting an empty changed entry mean deletion, since that needs no new parameter. The trouble is that this input is accepted today and has a defined, documented result. A form that hands over all of its rows, including ones the user leaves blank, relies on blank rows being harmless. Changing that meaning could silently delete registered addresses, so removal has to be a separate and explicit statement by the caller.

The explicit statement is a set of indexes, because the index is already what ties a changed entry to a stored one. It comes last in the parameter list and defaults to an empty set. UnReachMailActivity works with this screen, and a test calls createRegisterAction, so a call that passes only a type and a changed list has to compile and behave as before. With the empty default no stored entry is left out, and the result is the same stored-then-changed overlay.

Removal also brings a new situation: the user can drop the last stored address. The request is then built with three blank slots. Whether that is acceptable is not something this class can decide, and throwing an exception from createRegisterAction would impose a rule that nothing here supports. What the class can do is tell the caller the outcome in advance, so that the caller can warn the user or stop.

For that reason I put the merge into a public function, resolveMailAddressList, which takes the same changed list and removed indexes and returns the addresses that would be registered. createRegisterAction writes exactly this list into the request. A separate check that repeats the rules would be shorter to describe, but it could drift away from what is really sent. With one function for both uses, the preview and the request cannot disagree.

The merge keeps the present precedence. It takes the stored entries whose index is not removed, appends the changed entries, and drops those without an address, without a type, or with an index outside 1 to 3. Then associateBy on the index keeps the last entry for each index, which is the same "later entry wins" rule as two successive writes to a slot. Sorting by index at the end gives the result in slot order, so a caller that displays it does not see slot 3 before slot 1 merely because slot 1 comes from the changed list.

Only stored entries are subject to removal, and this settles the overlap case. If B is stored in slot 2, removedIndexes contains 2, and the changed list has address C for slot 2, the merge leaves out B and keeps C, so comMail2 becomes C. That fits a user who deletes an address and types a new one in the same row before submitting. If the changed entry for slot 2 is empty instead, it is skipped and the slot stays blank. Removing an index that has no stored address, or one such as 7, has no effect.

Since the merge now does the filtering, addMailsToRequest no longer needs its own filter and only copies each entry into the slot that its index names. Several comments have to follow. The header describes two successive writes, the comment at the reset speaks of a slot filled by neither list, and the comment on addMailsToRequest describes skipping and overriding. All three would be misleading if I left them, and the rules belong with the function that now applies them.

A removed slot is sent as an empty address with type "0", which is exactly how an unused slot is sent already. This adds no new field or value to the request. The server probably treats such a slot as having no address, given that each request states all three slots, but that still has to be checked against the real service before a delete button relies on it. Offering that button is work for the activity and lies outside this class.

Tests should pin down the default first: with A and B stored and no third argument, an empty changed entry for slot 2 still leaves B in the request. Next come the removal of slot 2, the removal of slot 2 together with a replacement C, and the removal of the only stored address. In that last case resolveMailAddressList returns an empty list and all three request slots are blank. One more case should give a changed entry for slot 1 while only slot 3 is stored, and check that the resolved list comes back in the order 1, 3.

@@ -2,9 +2,10 @@
  * Builds a screen from an auth API response that can carry up to three mail addresses, and turns
  * the user's edits into a registration request. The init block copies each non-empty address slot
  * of the response's mailUnknown block into mailAddressList, and keeps the credit company and
- * telephone number. createRegisterAction clears all three request slots, writes the stored list,
- * then writes the changed list. A changed entry therefore overrides a stored entry with the same
- * index. Parser only constructs the screen.
+ * telephone number. resolveMailAddressList merges the stored list with the changed list and leaves
+ * out the stored entries that the user removes. A changed entry overrides a stored entry with the
+ * same index. createRegisterAction clears all three request slots, then writes the merged list.
+ * Parser only constructs the screen.
  */
 package jp.co.jalrelin.exreserve.screen.unreach
 
@@ -64,9 +65,17 @@
         }
     }
 
+    /**
+     * Builds the request that registers the addresses which resolveMailAddressList returns for the
+     * same changedInfoList and removedIndexes.
+     *
+     * removedIndexes holds the slots, 1 to 3, whose stored address is to be deleted. Such a slot is
+     * sent with an empty address and type "0", unless changedInfoList has a new address for it.
+     */
     fun createRegisterAction(
         type: CredentialType,
         changedInfoList: List<MailAddressInfo>,
+        removedIndexes: Set<Int> = emptySet(),
     ): Action {
         // SMART_EX credentials get one pair of request IDs, and every other credential type gets
         // the other pair.
@@ -80,32 +89,27 @@
 
         // 全部初期化
         apiRequest.comMail1 = ""
-        // All slots are reset to an empty address and type "0" first, so a slot filled by neither
-        // list is still sent with defined values.
+        // All slots are reset to an empty address and type "0" first, so a slot without an address
+        // to register, such as a removed one, is still sent with defined values.
         apiRequest.comMailType1 = "0"
         apiRequest.comMail2 = ""
         apiRequest.comMailType2 = "0"
         apiRequest.comMail3 = ""
         apiRequest.comMailType3 = "0"
 
-        // すでに登録されているメールアドレスを送る
-        addMailsToRequest(apiRequest, mailAddressList)
-
-        // 送る必要があるメールアドレスを送る
-        addMailsToRequest(apiRequest, changedInfoList)
+        // 削除されたものを除き、登録済みと変更後のメールアドレスをまとめて送る
+        addMailsToRequest(apiRequest, resolveMailAddressList(changedInfoList, removedIndexes))
 
         return Action(apiRequest)
     }
 
     /**
-     * Skips entries with an empty address or a null type, and ignores any index outside 1 to 3. A
-     * later entry for the same index wins. For example, a stored slot 2 "a@x" SIMPLE followed by a
-     * changed slot 2 "b@x" of another type leaves comMail2 = "b@x" and comMailType2 = "0". A
-     * skipped empty entry cannot blank a slot that the stored list already filled.
+     * Writes each entry to the slot that its index names. The list comes from
+     * resolveMailAddressList, so every entry has an address, a type and an index from 1 to 3, and
+     * no index occurs twice.
      */
     private fun addMailsToRequest(apiRequest: AuthApiRequest, list: List<MailAddressInfo>) {
         list
-            .filter { !it.address.isNullOrEmpty() && it.mailType != null }
             .forEach {
                 when (it.index) {
                     1 -> {
@@ -137,6 +141,31 @@
             }
     }
 
+    /**
+     * Returns the addresses that createRegisterAction registers for the same arguments, in slot
+     * order. The list is empty when no address would be left, so a caller can check for that before
+     * it sends the request.
+     *
+     * Stored entries whose index is in removedIndexes are left out. Entries with an empty address,
+     * a null type or an index outside 1 to 3 are skipped. A later entry for the same index wins, so
+     * a changed entry replaces a stored one, and it also fills a slot whose stored address is
+     * removed. A skipped empty entry cannot blank a stored slot; only removedIndexes does that.
+     */
+    fun resolveMailAddressList(
+        changedInfoList: List<MailAddressInfo>,
+        removedIndexes: Set<Int> = emptySet(),
+    ): List<MailAddressInfo> {
+        // 削除対象は登録済みのメールアドレスだけ
+        val keptInfoList = mailAddressList.filter { it.index !in removedIndexes }
+
+        return (keptInfoList + changedInfoList)
+            .filter { it.index in 1..3 && !it.address.isNullOrEmpty() && it.mailType != null }
+            // associateBy keeps the last entry for each index.
+            .associateBy { it.index }
+            .values
+            .sortedBy { it.index }
+    }
+
     class Parser : ScreenParser() {
         override fun parse(
             page: ParsedPage,
